Event handlers often need to know whether a device id in an incoming message belongs to the server or to this client. Today each one compares it against the id getters by hand, which repeats code and breaks when the id is null. The interface should answer this directly and safely.

The interface offers getServerDeviceId and getClientDeviceId, and leaves every caller to do its own comparison. The media handler does `from.equals(remoteControl.getServerDeviceId())`, and another check looks for the server id inside a stream source string. That pattern has two weak points. A null `from` throws. The receiver order also has to be remembered each time, because calling `getServerDeviceId().equals(from)` would throw instead when the client is not yet online and the server id is probably null.

I want the interface itself to answer "is this the server?" and "is this me?". I'll add these as Java 8 default methods. A new abstract method would force every implementation to change, and the lambda passed to requestMediaProjection shows the build already accepts Java 8 language features. Each default reads the getter once and calls equals on the argument only after a null check, so a null argument or a null stored id gives false and never throws. Another option is a static helper in some utility class, but it would sit away from the ids it compares. A default method also lets an implementation override it later, for example with case-insensitive matching.

This adds behaviour only. Nothing existing changes, and the lines that call getServerDeviceId or getClientDeviceId keep compiling and returning the same values. I'm not migrating the existing comparisons in other classes here. Those can move over separately.

Here are some examples. With a server id of "srv-1", isServerDevice("srv-1") is true and isServerDevice("cli-7") is false. With a server id of "srv-1" and a null argument, the caller's hand-written `from.equals(...)` throws a NullPointerException today, while isServerDevice(null) returns false. Before registration, when the server id may still be null, isServerDevice("srv-1") returns false. isClientDevice behaves the same way against the client id. A test should cover the match, the mismatch, a null argument, and a null stored id for both methods.

@@ -47,9 +47,31 @@
     String getServerDeviceId();
 
     /**
+     * 判断设备id是否为服务端channel id
+     *
+     * @param deviceId 设备id
+     * @return 是否为服务端，设备id或服务端id为空时返回false
+     */
+    default boolean isServerDevice(String deviceId) {
+        String serverDeviceId = getServerDeviceId();
+        return deviceId != null && deviceId.equals(serverDeviceId);
+    }
+
+    /**
      * Device id this client identifies itself with; counterpart of setClientDeviceId.
      */
     String getClientDeviceId();
+
+    /**
+     * 判断设备id是否为本机客户端id
+     *
+     * @param deviceId 设备id
+     * @return 是否为本机，设备id或客户端id为空时返回false
+     */
+    default boolean isClientDevice(String deviceId) {
+        String clientDeviceId = getClientDeviceId();
+        return deviceId != null && deviceId.equals(clientDeviceId);
+    }
 
     /**
      * 服务器名称
